Picking a photo from the album often fails on current Android devices. Many galleries, file pickers and cloud photo apps hand back a content URI without a usable file path. When the provider has no DATA column, the lookup throws an exception that is never caught, so Unity gets neither callback. When the path exists but cannot be read, the pick is reported as a cancel. File URIs with encoded characters, such as spaces, also resolve to paths that do not exist. Album picks should work whenever the image bytes can be read from the URI, and every failure should end in the cancel callback.

Today the album branch of onReceiveEvent turns the returned URI into a filesystem path and passes that path to getDisposeImage. For a file URI it takes the whole URI string and strips the "file://" prefix. For any other URI it queries the content resolver with no projection, calls getColumnIndexOrThrow for MediaStore.Images.Media.DATA on the first row, and reads the string there. All of this runs outside the try block that guards getDisposeImage.

That approach assumes every content provider exposes a DATA column and that the path in it is readable by this app. Neither holds on recent Android. Document providers, download providers and cloud photo apps usually have no such column. In that case getColumnIndexOrThrow throws IllegalArgumentException, and nothing catches it. The listener then leaves without sending either m_confirm_callback or m_cancel_callback, and a Unity script waiting for one of them never hears back.

The same branch has two smaller traps. When the provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException. When a URI has no scheme, imageuri.getScheme().compareTo(...) throws as well. Both again escape with no callback.

Even when the DATA column is there, the path it names is often not readable under scoped storage. That case does reach getDisposeImage, and the compression fails there. getDisposeImage turns this into a cancel. So the user picked a real image and the game is told they backed out.

The file URI case has its own bug. Plain string replacement keeps percent-encoding. An album result of file:///storage/emulated/0/My%20Pics/a.jpg currently becomes /storage/emulated/0/My%20Pics/a.jpg. No such file exists, so getDisposeImage logs that the file is missing and sends the cancel callback. Uri.getPath() decodes the path and gives /storage/emulated/0/My Pics/a.jpg, which is the file the user chose. Comparing the scheme with ContentResolver.SCHEME_FILE.equals(imageuri.getScheme()) also removes the null-scheme crash without a separate check.

The one step that always works, whatever the provider, is to open the URI as a stream through the content resolver. The app was granted read access to that URI when the result came back. My plan keeps the DATA column as the first choice, because it costs nothing when it works and it keeps older devices on the same path as now. When the column is missing, empty, or names a file that File.canRead() rejects, the bytes are copied into a temporary file in the application cache directory. That temporary file becomes the source for getDisposeImage. Since getDisposeImage works on a path and so does ImageUtils.compressImage, a real file is the least invasive way to plug the stream in. I do not want to change the compression utility, which other code probably shares.

I consider copying the stream straight into mTargetPath, the same way the camera branch compresses that file onto itself. I decide against it. On a failed or half-finished copy it would leave a corrupt file at the destination the game reads on success. It would also overwrite whatever the game kept there from an earlier pick, even when the new pick ends in a cancel. A temporary file in getCacheDir() keeps mTargetPath untouched until compressImage writes it. Deleting the temporary file right after getDisposeImage returns stops album picks from filling the cache. If the delete fails, it is only logged. The system may clear the cache directory anyway.

The DATA lookup moves into its own method, queryDataColumn. It uses getColumnIndex instead of the throwing variant and treats -1 as "no path". It also checks the cursor for null, and it closes the cursor in a finally block, so the cursor is closed even when getString or the query itself throws. A SecurityException or IllegalArgumentException from the provider is caught there and gives an empty string. The query keeps the null projection it has today, so providers that answer correctly now get the same query.

The copy lives in copyUriToCache. It opens the input stream and creates the temporary file with File.createTempFile under the cache directory. It copies in fixed-size chunks and returns the file. It returns null if openInputStream gives null or any step throws. On failure it deletes the partly written temporary file. Both streams are closed in a finally block through a small closeQuietly helper, so a failure while closing does not mask the result. The prefix and buffer size become constants next to the fields, so these numbers are not scattered through the method.

Every failure still ends in the cancel callback, as the file does today. If there is no URI, or neither the column nor the stream gives a file, realPath stays empty. The existing check in getDisposeImage then sends m_cancel_callback with an empty string, exactly as it does now for an empty path. Nothing about the callbacks changes for callers. The confirm callback still carries mTargetPath, and the cancel callback still carries an empty string. Snapshot registers this listener with the same constructor arguments, and that call site needs nothing new.

The temporary file gets a neutral suffix rather than a guessed image extension, because the picked image may be JPEG, PNG or something else. ImageUtils.compressImage probably decodes from the file contents rather than the extension, and that still has to be checked. If it does depend on the extension, the suffix is the one thing to adjust.

Some edge cases behave as follows. A content URI whose DATA column holds a path this app may still read, on older devices, keeps the current behaviour and makes no copy. A cloud item that must first be downloaded makes openInputStream block until the bytes arrive. That happens in the activity result callback, just as the compression already does. A URI the provider refuses to open ends in the cancel callback instead of an uncaught exception. The camera branch is untouched. It still reads mTargetPath directly and logs according to m_is_custom_camera.

Two comments become false and need rewording. The class header says an album URI is resolved to a filesystem path, and it should mention the copy fallback. The inline comment in the album branch says an empty query result leaves realPath empty and leads to a cancel. That now happens only when the stream copy fails too.

A test, most likely an instrumented one with a fake content provider, should cover these cases. A provider without a DATA column whose stream returns a valid image should get the confirm callback with mTargetPath, and afterwards no file with the prefix should remain in the cache directory. A provider that throws on openInputStream should get the cancel callback and leave mTargetPath unchanged. A file URI containing %20 should resolve to the decoded path and succeed. A provider that returns a null cursor should no longer crash and should fall through to the stream copy.

@@ -3,7 +3,9 @@
  * Unity GameObject through PluginUnityMsg. On success it calls the confirm callback with the
  * target path; otherwise it calls the cancel callback with an empty string. A camera result is
  * read from the target path itself. An album result carries a URI that is first resolved to a
- * filesystem path. getDisposeImage then checks that file and compresses it into the target path.
+ * filesystem path through the DATA column. When the provider offers no readable path, the image
+ * is copied from the URI into a temporary file in the cache directory, which is deleted after use.
+ * getDisposeImage then checks that file and compresses it into the target path.
  */
 package com.plugin.snapshot;
 
@@ -22,9 +24,17 @@
 import com.plugin.crash.FitfunApplication;
 import com.plugin.unitymsg.PluginUnityMsg;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SnapshotListener implements EventListener {
+
+	private static final String TEMP_FILE_PREFIX = "snapshot_album_";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/**
 	 * This is the destination of the final image and also the file the camera writes into.
@@ -91,26 +101,32 @@
 			Uri imageuri = data.getData();
 			Log.e("SnapshotListener", "imageuri="+imageuri);
 			String realPath = "";
-			if (imageuri != null && imageuri.getScheme().compareTo(ContentResolver.SCHEME_FILE) == 0)
-			{
-				realPath = imageuri.toString().replace("file://", "");
+			File tempFile = null;
+			if (imageuri != null && ContentResolver.SCHEME_FILE.equals(imageuri.getScheme()))
+			{
+				realPath = imageuri.getPath();
 				
 			} 
 			else if (imageuri != null)
 			{
-				// A content URI is looked up for its DATA column; if the query yields no row,
-				// realPath stays empty and getDisposeImage reports a cancel.
-				Cursor cursor = FitfunApplication.sApplication.getContentResolver().query(imageuri, null, null,null, null);
-				Log.e("SnapshotListener", "cursor:"+cursor);
-				if (cursor.moveToFirst())
+				// A content URI is first looked up for its DATA column. When the provider has no
+				// such column, returns no row or names a file that cannot be read, the image is
+				// copied from the URI into a temporary file; if that fails too, realPath stays
+				// empty and getDisposeImage reports a cancel.
+				realPath = queryDataColumn(imageuri);
+				if (TextUtils.isEmpty(realPath) || !new File(realPath).canRead())
 				{
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					realPath = cursor.getString(columnIndex);
+					tempFile = copyUriToCache(imageuri);
+					realPath = (tempFile != null) ? tempFile.getAbsolutePath() : "";
 				}
-				cursor.close();
 			}
 			
 			getDisposeImage(realPath);
+			// The temporary copy only serves as the source for compression.
+			if (tempFile != null && !tempFile.delete())
+			{
+				Log.e("SnapshotListener", "temp file not deleted:" + tempFile.getAbsolutePath());
+			}
 
 		}
 			break;
@@ -118,6 +134,107 @@
 		}
 	}
 	
+	/**
+	 * Looks up the DATA column of a content URI.
+	 * @param uri 相册返回的URI
+	 * @return the stored path, or an empty string when the provider has no such column, returns
+	 * no row or refuses the query
+	 */
+	private String queryDataColumn(Uri uri)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = FitfunApplication.sApplication.getContentResolver().query(uri, null, null, null, null);
+			Log.e("SnapshotListener", "cursor:"+cursor);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (columnIndex >= 0)
+				{
+					String path = cursor.getString(columnIndex);
+					if (path != null)
+					{
+						return path;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Copies the image behind a URI into a new temporary file in the cache directory.
+	 * @param uri 相册返回的URI
+	 * @return the temporary file, or null when the stream cannot be opened or copied
+	 */
+	private File copyUriToCache(Uri uri)
+	{
+		File tempFile = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = FitfunApplication.sApplication.getContentResolver().openInputStream(uri);
+			if (in == null)
+			{
+				return null;
+			}
+			tempFile = File.createTempFile(TEMP_FILE_PREFIX, ".tmp", FitfunApplication.sApplication.getCacheDir());
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+			Log.e("SnapshotListener", "copied to:" + tempFile.getAbsolutePath());
+			return tempFile;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if (tempFile != null)
+			{
+				tempFile.delete();
+			}
+			return null;
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 处理照片
 	 * @param realPath 图片地址
